In the duel quiz, the end of a round, and of the duel itself, can take effect more than once. If an auto joker completes the solution during a tick after the time limit has passed, that tick goes on to end the following round too, so the player loses a round that was never played. The countdown also keeps ticking after the last round times out, and a recreated activity can stack a second result dialog on the first. Each round should end exactly once, on its own clock; a round already past its limit counts as timed out, not solved by a joker; and only one result should be on screen.

What worries me is the order of work in onTick. It picks currentRound, computes elapsed from that round's start, updates the countdown, hands elapsed to checkAutoJokers, and only then compares the same elapsed with DuelRound.TIME_LIMIT_MILLIS. Between the joker check and the comparison a whole round can go by, because revealing letters can complete the solution.

The path is short. The success observer calls onRoundSolved, which records a solve time and calls finishRound; that finishes the round and, with rounds left, calls showRound immediately. If success is delivered synchronously, which is how LiveData behaves when its value is set on the main thread, all of this happens inside checkAutoJokers. When that call returns, onTick still holds the old elapsed, while finishRound asks currentRound again and gets the new round.

A concrete case: a player leaves during the first round and returns 5_000 ms after its limit, with one letter missing that a joker now reveals. Under the present lines the joker completes the word, round.solve receives a time beyond the limit, the second round is shown with its start time set to now, and then the stale elapsed passes the comparison and finishRound ends that second round a few milliseconds old. The player sees the third round and has lost the second without playing it.

In the last round the same path is worse. The first finishRound completes the duel and shows the result, and the second one reads currentRound for a completed duel. Whether that yields some round or fails on the index depends on what currentRoundIndex holds then, which still has to be checked, but neither outcome is wanted.

Well inside the limit there is a quieter variant. With a start at 10_000 and the clock at 25_500, elapsed is 15_500; if a joker completes the word then and that is below the limit, the late comparison does no harm. But showRound has called setSolution on the joker controller while its checkAutoJokers is still running, so whatever remains of that check probably works against the next puzzle. I want the move to the next round to wait until the check has returned.

The tick has a related flaw. Its run method calls onTick and then reposts unconditionally. When the time limit ends the last round, finishRound removes the callbacks from inside onTick, and the repost afterwards starts the chain again. Those extra ticks return early because the duel is completed, so nothing breaks visibly, but the removal does not do what its comment promises, and the runnable fires ten times a second behind the result for no purpose.

The smallest answer would be to move the comparison above the joker check and repost before calling onTick. That covers the examples as far as they go, but the methods would still ask for the current round at whatever moment they happen to run, and the joker controller would still be given a new solution in the middle of its own check. The real cause is that the end of a round is not tied to the round it belongs to.

So I give each round on screen its own object, RoundRun, holding the DuelRound and its TimeLeftModel. It receives ticks and the solved event, and it passes its own round to finishRound, which no longer looks one up. The activity keeps the run in a nullable field that is cleared at the start of finishRound and set again towards the end of showRound. An event arriving in between, or after the duel is over, finds no run and changes nothing.

Within the run, the limit is compared first. At or beyond it the round is finished with no solve time, which is already the rule for a plain timeout; jokers are checked only below the limit. In the late-return example the first round therefore times out, the second starts at the current time, and the tick ends there. That does change the outcome for a round that a late joker used to complete, and I think it is the right one: a solve time beyond the limit makes little sense in a duel against the clock.

For the joker case below the limit, the run notes that letters are being revealed. If the solved event arrives during that time, it records the solve time at once, so 15_500 is still what round.solve gets apart from the instant the reveal takes, and finishing waits until checkAutoJokers has returned. A solution typed by the player finishes the round straight away, as today. A second solved event for the same run is ignored, so solve cannot be called twice for one round. A typed solution landing in the short gap between the limit and the next tick still counts as solved, and I leave that alone.

I considered giving each run its own chain of ticks. Then every new run would have to know whether the activity is resumed before it starts, since a solved event may be delivered before ticking begins. One chain for the whole duel that looks up the run on every tick avoids that question. It reposts only while the duel is not completed, which covers a last round that ends inside a tick; the removal in finishRound remains useful when the last round ends through typing, where a tick is still queued.

The result has its own duplicate. The duel is kept in the instance state, and a completed duel leads to the result when the activity is created, yet the fragment manager normally restores a dialog that was open before. Since showResult always shows a new DuelSuccessDialog under its tag, the two end up on top of each other. Looking the tag up first settles this. Input has to stay blocked in either case, so the lookup comes after the two setInputBlocked calls.

For callers nothing changes in how the quiz is opened: the intro, the friend score screen and the success dialog start it with a duel as before, and DuelAdapter still gets its update for each round. The existing lobby test types solutions round after round, and since a typed solution still leads to the next round within the same call, I expect it to hold without changes.

A test should pin down three things. A round past its limit with a single missing letter that a joker would reveal has to end without a solve time and leave the following round current and unfinished. A joker that completes the word before the limit has to record one solve and advance by exactly one round. And recreating the activity after the last round has to leave a single result dialog. A check that no tick stays queued after the last round times out would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * onInjectedCreate restores the duel, preferring saved state over the start intent, and initPuzzle
  * shows either the current round or, for a completed duel, the result. While the activity is
- * resumed, a Handler runnable ticks every TICK_MILLIS: it updates the countdown, lets
- * AutoJokerController reveal letters and ends the round at DuelRound.TIME_LIMIT_MILLIS. A solved
- * solution ends the round early through onRoundSolved, and finishRound then moves on to the next
+ * resumed, a Handler runnable ticks every TICK_MILLIS and passes each tick to the RoundRun of the
+ * round on screen. The run updates the countdown, ends the round at DuelRound.TIME_LIMIT_MILLIS
+ * and before that lets AutoJokerController reveal letters. A solved solution ends the round early.
+ * Either way a run ends its own round once, and finishRound then moves on to the next
  * round or the result. The duel is saved to DuelStorage whenever a round is shown or finished and
  * on pause, and it is also kept in the instance state.
  */
@@ -43,22 +44,25 @@
     private lateinit var duel: Duel
     private lateinit var autoJokerController: AutoJokerController
     /**
-     * Nullable because it is only built in showRound; onTick updates it through a safe call.
-     */
-    private var timeLeftModel: TimeLeftModel? = null
+     * The run of the round on screen. It is null before the first round is shown, while one round
+     * gives way to the next and once the duel is completed, so a late event finds no round to end.
+     */
+    private var roundRun: RoundRun? = null
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so every tick runs there.
      */
     private val handler = Handler()
     /**
-     * onTick runs before the repost, and the chain goes on until removeCallbacks(tick) in onPause
-     * or at the duel's end.
+     * One chain of ticks serves all rounds, so the run is looked up anew for each tick. The chain
+     * goes on until removeCallbacks(tick) in onPause or until the duel is completed. A tick can
+     * complete the duel itself, and removing the callbacks at that point would not stop a later
+     * repost, so the repost depends on the duel.
      */
     private val tick = object : Runnable {
         override fun run() {
-            onTick()
-            handler.postDelayed(this, TICK_MILLIS)
+            roundRun?.onTick()
+            if (!duel.isCompleted) handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
@@ -80,9 +84,9 @@
     override fun attachControllers() {
         autoJokerController = AutoJokerController(sound, solutionViewModel, solutionView, keyboardView)
         // Only a value from unexposedContent() ends the round; a null success or null content does
-        // nothing.
+        // nothing, and neither does a success that arrives when no round is running.
         solutionViewModel.success().observe(this, Observer { success ->
-            success?.unexposedContent()?.let { onRoundSolved() }
+            success?.unexposedContent()?.let { roundRun?.onSolved() }
         })
     }
 
@@ -131,38 +135,71 @@
         if (round.startTimeMillis == 0L) {
             round.startTimeMillis = System.currentTimeMillis()
         }
-        timeLeftModel = TimeLeftModel(round).also { countView.setViewModel(it) }
+        // From here on, ticks and a solved solution reach this round. The run is created last, so
+        // it never sees a round whose puzzle or start time is not set yet.
+        val timeLeftModel = TimeLeftModel(round).also { countView.setViewModel(it) }
+        roundRun = RoundRun(round, timeLeftModel)
         duelStorage.saveDuel(duel)
     }
 
     /**
-     * For example, a round started at 10_000 ms with the current time at 25_500 ms gives 15_500
-     * ms.
-     */
-    private fun elapsedMillis(round: DuelRound) = (System.currentTimeMillis() - round.startTimeMillis).toInt()
-
-    private fun onTick() {
-        if (duel.isCompleted) return
-        val round = currentRound
-        val elapsed = elapsedMillis(round)
-        timeLeftModel?.update(System.currentTimeMillis())
-        autoJokerController.checkAutoJokers(elapsed, round)
-        // Reaching the limit exactly also ends the round, through finishRound alone, so no solve
-        // time is recorded.
-        if (elapsed >= DuelRound.TIME_LIMIT_MILLIS) {
-            finishRound()
-        }
-    }
-
-    private fun onRoundSolved() {
-        val round = currentRound
-        // The solve time is recorded before finishRound finishes and saves the round.
-        round.solve(elapsedMillis(round))
-        finishRound()
-    }
-
-    private fun finishRound() {
-        currentRound.finish()
+     * A round while it is being played. The run follows the clock of its round and ends it exactly
+     * once, either at the time limit or when the solution is solved. It keeps hold of its round
+     * instead of asking the duel for the current one, so it can never end the round after it.
+     */
+    private inner class RoundRun(private val round: DuelRound, private val timeLeftModel: TimeLeftModel) {
+
+        private var isSolved = false
+        /**
+         * True while the auto jokers are checked. A joker may reveal the last missing letter and
+         * so solve the round in the middle of that check.
+         */
+        private var isRevealing = false
+
+        fun onTick() {
+            val elapsed = elapsedMillis()
+            timeLeftModel.update(System.currentTimeMillis())
+            // Reaching the limit exactly also ends the round, through finishRound alone, so no
+            // solve time is recorded. The limit comes before the jokers, because a joker must not
+            // solve a round whose time ran out while the activity was in the background.
+            if (elapsed >= DuelRound.TIME_LIMIT_MILLIS) {
+                finishRound(round)
+            } else {
+                revealLetters(elapsed)
+            }
+        }
+
+        fun onSolved() {
+            if (isSolved) return
+            isSolved = true
+            // The solve time is recorded before finishRound finishes and saves the round.
+            round.solve(elapsedMillis())
+            // During a joker check, revealLetters finishes the round as soon as the check is done.
+            if (!isRevealing) finishRound(round)
+        }
+
+        /**
+         * Moving on to the next round gives the joker controller a new solution, so that has to
+         * wait until the controller is done with this one.
+         */
+        private fun revealLetters(elapsed: Int) {
+            isRevealing = true
+            autoJokerController.checkAutoJokers(elapsed, round)
+            isRevealing = false
+            if (isSolved) finishRound(round)
+        }
+
+        /**
+         * For example, a round started at 10_000 ms with the current time at 25_500 ms gives
+         * 15_500 ms.
+         */
+        private fun elapsedMillis() = (System.currentTimeMillis() - round.startTimeMillis).toInt()
+    }
+
+    private fun finishRound(round: DuelRound) {
+        // The run is over before anything else happens, so no further event can reach it.
+        roundRun = null
+        round.finish()
         duelStorage.saveDuel(duel)
         // After the last round, the tick is removed before the result shows; otherwise the next
         // round is shown at once.
@@ -178,10 +215,14 @@
         // Input is blocked so that no letters can be entered behind the result dialog.
         keyboardView.setInputBlocked(true)
         solutionView.setInputBlocked(true)
+        // A recreated activity gets an open dialog back from the fragment manager, so a second one
+        // must not be put on top of it.
+        val tag = DuelSuccessDialog::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         // The friend-match flag comes from the start intent and is false when the extra is
         // missing.
         DuelSuccessDialog.newInstance(duel, intent.getBooleanExtra(EXTRA_IS_FRIEND_MATCH_EVALUATION, false))
-            .show(supportFragmentManager, DuelSuccessDialog::class.java.simpleName)
+            .show(supportFragmentManager, tag)
     }
 
     override fun onConfirmError() {
